A blast door restores its travel position from saved data without checking it. If the stored progress is NaN or infinite, which can happen when world data is damaged or edited by hand, the door never reaches either end. It shows as closed, keeps ticking and saves the bad value again. Loading should turn such data into a usable resting position.

When a door loads, `m_142466_` copies `tag.m_128457_("progress")` straight into `progress`, and nothing checks the value. This class only ever writes values in 0..1. Data that has been damaged or edited elsewhere can still hold NaN, infinity or something like 1.5, and the ticker assumes a sane number.

NaN is the case that never recovers. Take a saved door with `shouldOpen` true and progress NaN. The `Mth.m_14033_(be.progress, target)` test probably cannot succeed for NaN, so the tick never ends early. The `atStart` check fails too. `be.progress + Math.copySign(SPEED, target - be.progress)` is NaN again, and I expect `Mth.m_14036_` to let NaN through, because every comparison with it is false. `Mth.m_14143_(NaN * 15f + 0.5f)` most likely floors to 0, so every part is pushed to step 0. The door looks shut even though it should be open. On every later tick it runs these checks again and never reaches its target, so the closing burst never fires, and `m_183515_` saves the NaN back. Out-of-range finite values are milder. A stored 1.5 with the door open is clamped to 1 after one tick, and a stored -0.3 with the door closed is clamped to 0 after one tick. The only cost is that stray first tick.

I want to fix this where the bad data comes in, in the load path, rather than adding a NaN check to the ticker. In normal play `progress` only changes through the clamped step in the ticker, so loading is the only way a non-finite value can get in. A check in the ticker would repeat on every tick of every door to guard against something that cannot happen at runtime. I will add a small private static helper next to the fields and call it from `m_142466_`.

The helper has to pick a value when the stored one carries no usable position. I will use the side `shouldOpen` points to: 1 when open, 0 when closed. With a NaN progress and `shouldOpen` true, the door then loads as fully open and rests there. Starting it at 0 instead would replay a full 220-tick opening with a smoke puff on every reload of damaged data. Finite values are just clamped to 0..1, so a stored 1.5 becomes 1 straight away and the ticker ends the tick early. Valid stored values pass through unchanged, so a door saved at 0.5 still resumes at 0.5 and the header's promise about resuming mid-travel still holds. The keys and the stored format stay the same, and `m_183515_` is not touched.

`shouldOpen` is read before `progress` in `m_142466_`, so the helper can use it, and that order must stay. One edge case is worth noting. After a sanitised close, `burstAfterClose` still starts as true, because it is not saved, so no burst fires on load, which is the same as today for a closed door. A test should load tags with progress NaN for both values of `shouldOpen`, check that the result is 1 and 0, check that 1.5 becomes 1 and -0.3 becomes 0, and check that 0.5 is kept exactly.

@@ -99,6 +99,16 @@
     private float progress = 0;
     private boolean burstAfterClose = true; // a door placed closed has no close to mark
 
+    /**
+     * Turns a stored progress value into one the ticker can finish with. NaN or infinity carries
+     * no usable position and would never reach either target, so the door is put at rest on the
+     * side {@code open} points to; any finite value is clamped to 0..1.
+     */
+    private static float sanitizeProgress(float stored, boolean open) {
+        if (!Float.isFinite(stored)) return open ? 1F : 0F;
+        return Mth.m_14036_(stored, 0F, 1F);
+    }
+
     private void puffStartOpen() { spawnSmoke(  6, 0.02); }   // 開き始めの薄い煙
     private void burstEndClose() { spawnSmoke( 20, 0.05); }   // 完全閉時の派手な雲
 
@@ -170,7 +180,9 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         shouldOpen = tag.m_128471_("shouldOpen");
-        progress = tag.m_128457_("progress");
+        // Saved data may be damaged or hand-edited; shouldOpen is read first so a NaN or
+        // out-of-range progress can be settled against it instead of leaving the door stuck.
+        progress = sanitizeProgress(tag.m_128457_("progress"), shouldOpen);
     }
 
     /* 描画サイズ拡張 */
